The read service spells out the type and outId1 to outId5 comparison twice: once in the exact/fuzzy single-object match and once in the batch fuzzy query. The two chains differ only in how one value is tested against its condition. Adding or reordering a stock object field therefore means editing both chains in step, and a slip in one of them would go unnoticed.

The list of compared fields should be defined once and shared by both query styles. Every query must return exactly what it returns today, including how null and empty conditions behave.

Two places compare a stored stock's StockObj against a query. The matches method, used by queryByObj, indistinctQueryByObj and batchQueryByObjs, chains six calls to same: one for the type and one for each of outId1 to outId5. The lambda inside indistinctBatchQueryByObj chains the same six fields again. There the type is tested with a null-or-equals check written inline, and the five ids go through in against lists. Both chains then finish with hasStatus.

The fields and their order are identical in both places. Only the per-field test differs, so the duplication is structural: the field list is written twice and the comparison rule is mixed into each copy.

My plan is to list the StockObj's compared values once, in a fields helper that returns the type followed by outId1 to outId5. A generic allMatch helper walks that list next to a parallel list of conditions and applies a BiPredicate to each pair. It stops at the first failure, so the short-circuit behaviour of the current && chains is kept. Each query style then only has to say two things: what its conditions are, and which test to apply. For matches the test is a lambda over same with the indistinct flag. For the batch query it is a method reference to in.

I prefer this to a table of getter references such as StockObj::getOutId1. The query objects are different classes, and the batch one returns lists where the other returns single values. A getter table would therefore have to be written three times, which brings the duplication back. Building short lists with Arrays.asList keeps each side to one line of getters. I use Arrays.asList rather than List.of because nearly every one of these values may be null, and List.of rejects nulls.

The condition builders get distinct names, conditions and batchConditions, rather than being overloads. I do not know how StockObjIndistinctQueryDO and StockObjIndistinctBatchQueryDO relate in the type hierarchy. Separate names avoid any risk of an ambiguous or unexpected overload choice.

The awkward field is the batch type. Today it is tested as getType() == null || getType().equals(obj.getType()), which is not the shape of in. To run it through the same test, batchConditions turns a non-null type into a one-element Collections.singletonList and leaves a null type as null. In in, a null list matches anything, which reproduces the old null rule. A one-element list is never empty, so the empty-list shortcut cannot fire for the type. Its contains then decides the result.

One subtlety: singletonList's contains calls value.equals(type), while the old code called type.equals(value). For the ordinary value types a stock type would be, equals is symmetric, so the result does not change. A stock with a null type still fails against a non-null condition, because contains(null) on a list holding a non-null element is false, just as type.equals(null) was false.

To accept that wrapped type, in widens from (Long, List<Long>) to (Object, List<?>). It is private, so no caller outside the class is affected. The body stays as it is: null or empty matches anything, otherwise contains. Every existing call with Long values still compiles and gives the same answer. The comment about null type and empty lists moves from the batch lambda into batchConditions, where the rule now lives, and now explains why the type becomes a list.

Here is a concrete case. Take a stored stock with type 1, outId1 7, and all other ids null. A batch query with a null type, outId1 [7, 8] and empty or null lists elsewhere matches today, because the type is null, 7 is in the list, and the rest are empty. With the new lines it matches too: the type condition is null, [7, 8] contains 7, and the empty or null lists pass. Change the batch type to 2. Today 2.equals(1) is false. With the new lines [2].contains(1) is false, so the stock is excluded either way.

An exact query with type 1, outId1 7 and outId2 5 against the same stock fails today on same(null, 5, false). With the new lines it fails at the same third position. A fuzzy query with outId2 null passes that position in both versions.

I keep the condition lists being built inside the per-stock lambda rather than hoisting them out of query. That allocates a small list per stock, but it preserves the current failure mode. With a null parameter, the batch query today only throws once a stored stock reaches the filter, and an empty repository returns an empty success. Hoisting would make it throw every time. For matches, conditions is still called per stock and per objQuery in batchQueryByObjs, so a null entry in objQueries still fails at the same point. The status check stays after the field comparison in both paths, so evaluation order is unchanged. The result order still comes from repository.list(), and the copy step is untouched.

A test should pin down the cases the type wrapping could break. A batch query with a non-null type that differs from the stock's type must exclude it. A batch query with a null type must not exclude anything on type. An empty outId list must match any id, including a null one. On the exact side, a null condition against a non-null stored id must fail, and a null condition against a null stored id must pass. The existing cases for queryByObj, indistinctQueryByObj, batchQueryByObjs and indistinctBatchQueryByObj, with their expected id lists, should keep passing unchanged. The new imports are Arrays, Collections and BiPredicate, all from the standard library.

@@ -10,10 +10,13 @@
 import com.jalnelix.stockcenter.client.dataobj.param.StockQueryOption;
 import com.jalnelix.stockcenter.client.service.StockReadService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -63,15 +66,8 @@
 
     @Override
     public Result<List<StockDO>> indistinctBatchQueryByObj(StockObjIndistinctBatchQueryDO batchQueryParam) {
-        return query(stock -> {
-            StockObj obj = stock.getStockObj();
-            // A null type, or a null or empty id list, matches any value.
-            return (batchQueryParam.getType() == null || batchQueryParam.getType().equals(obj.getType()))
-                    && in(obj.getOutId1(), batchQueryParam.getOutId1()) && in(obj.getOutId2(), batchQueryParam.getOutId2())
-                    && in(obj.getOutId3(), batchQueryParam.getOutId3()) && in(obj.getOutId4(), batchQueryParam.getOutId4())
-                    && in(obj.getOutId5(), batchQueryParam.getOutId5())
-                    && hasStatus(stock, batchQueryParam.getTargetStatus());
-        });
+        return query(stock -> allMatch(stock.getStockObj(), batchConditions(batchQueryParam), StockReadServiceImpl::in)
+                && hasStatus(stock, batchQueryParam.getTargetStatus()));
     }
 
     /** 按库存ID取库存，不存在或状态不符时为 null */
@@ -93,13 +89,25 @@
 
     /** 精确匹配时为空的条件只匹配空值，模糊匹配时为空的条件匹配任何值 */
     private static boolean matches(StockDO stock, StockObjIndistinctQueryDO query, boolean indistinct) {
-        StockObj obj = stock.getStockObj();
         // targetStatus goes through hasStatus even in exact mode, so a null status matches any
         // status.
-        return same(obj.getType(), query.getType(), indistinct) && same(obj.getOutId1(), query.getOutId1(), indistinct)
-                && same(obj.getOutId2(), query.getOutId2(), indistinct) && same(obj.getOutId3(), query.getOutId3(), indistinct)
-                && same(obj.getOutId4(), query.getOutId4(), indistinct) && same(obj.getOutId5(), query.getOutId5(), indistinct)
+        return allMatch(stock.getStockObj(), conditions(query), (value, condition) -> same(value, condition, indistinct))
                 && hasStatus(stock, query.getTargetStatus());
+    }
+
+    /** 查询条件，与 fields 的字段一一对应 */
+    private static List<Object> conditions(StockObjIndistinctQueryDO query) {
+        return Arrays.asList(query.getType(), query.getOutId1(), query.getOutId2(), query.getOutId3(), query.getOutId4(),
+                query.getOutId5());
+    }
+
+    /** 批量模糊查询条件，与 fields 的字段一一对应 */
+    private static List<List<?>> batchConditions(StockObjIndistinctBatchQueryDO query) {
+        // The type becomes a one-element list so it goes through in like the ids: a null type, or a
+        // null or empty id list, matches any value.
+        List<?> type = query.getType() == null ? null : Collections.singletonList(query.getType());
+        return Arrays.asList(type, query.getOutId1(), query.getOutId2(), query.getOutId3(), query.getOutId4(),
+                query.getOutId5());
     }
 
     private static boolean same(Object value, Object condition, boolean indistinct) {
@@ -108,8 +116,25 @@
         return indistinct && condition == null || Objects.equals(value, condition);
     }
 
-    private static boolean in(Long value, List<Long> condition) {
+    private static boolean in(Object value, List<?> condition) {
         return condition == null || condition.isEmpty() || condition.contains(value);
+    }
+
+    /** 库存对象参与匹配的字段，依次为类型与外部ID 1 到 5 */
+    private static List<Object> fields(StockObj obj) {
+        return Arrays.asList(obj.getType(), obj.getOutId1(), obj.getOutId2(), obj.getOutId3(), obj.getOutId4(),
+                obj.getOutId5());
+    }
+
+    /** 逐个字段检验，遇到第一个不满足的字段即停止 */
+    private static <C> boolean allMatch(StockObj obj, List<C> conditions, BiPredicate<Object, C> test) {
+        List<Object> values = fields(obj);
+        for (int i = 0; i < values.size(); i++) {
+            if (!test.test(values.get(i), conditions.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasStatus(StockDO stock, Integer targetStatus) {
